getSyncSdkUrls answers only from the live GRS client. When that client comes back with null or an empty map, the caller gets exactly that, even though the app ships preset addresses for the same services and countries. A feature that needs a URL is then stuck although a usable address is on the device. The lookup should answer from the default preset data for the requested service and country whenever the live client has no URLs. Live URLs must still win, and a request that neither source can answer should return what it does today.

getSyncSdkUrls builds a GrsBaseInfo from the request, gets a client from GrsClientFactory and returns the result of synGetGrsUrls directly. The comment above that call already says the map may be null, yet nothing in the method reacts to it. The same class can read preset addresses through getLocalJsonData, which takes a service name and a country code. The request carries both values, so the class has what it needs to give a better answer and does not use it.

I want the order to be live first, preset second. Live data is probably fresher than anything packaged with the app, so a live map with at least one entry is returned untouched and the preset service is not consulted. Because grsPresetService is a Dagger Lazy, a successful live lookup also does not cause that service to be built. I treat an empty map like null, since neither gives the caller a URL to use. I do not merge the two sources when the live map is merely missing some key, because mixing addresses from two origins in one answer would be hard to reason about.

The fallback could instead live in the callers, which would check for null and then call getLocalJsonData themselves. That repeats the same rule at each call site, and the choice between preset and live data is this repository's job. Inside the class I go through getLocalJsonData rather than calling grsPresetService a second way, so the fallback gives the same answer as a direct preset lookup with the same arguments. The live part moves to a private getLiveUrls and the preset part to a private getPresetUrls, which leaves getSyncSdkUrls holding only the order of the two.

The request fields I rely on contain no file path, so I pass null for filePath. That parameter is nullable, and null probably selects the default preset file. It still has to be checked whether some caller already handles a null result by reading a file of its own, because that caller would now receive the default preset map first.

Take serviceName "battery" and countryCode "DE", with a live client that returns null and preset data that holds one entry under the key "ROOT". Today the caller gets null. With the fallback it gets the map with the "ROOT" entry. If the live client returns a map with two entries for the same request, the caller gets those two entries both before and after.

When the preset lookup has nothing either, getPresetUrls returns null and the elvis operator hands back liveUrls. A null from the client therefore stays null and an empty map stays an empty map, so a caller that tells these apart sees no difference. A request with an empty service name or country code skips the preset lookup, because that lookup is made by exactly those two values. Such a request also ends with the client's own answer. Virtual requests get the same fallback as the others, since the preset lookup takes no app name. An exception from the live client still reaches the caller, because I only react to a missing answer.

The injection requirement widens. getSyncSdkUrls can now touch grsPresetService, and a lateinit property that was never set would throw at that point. RepositoryModule creates the repository and DataComponent has an inject method for it, so the running app should be covered. The header comment speaks only of the preset methods, though, so it has to include the URL lookups. A test that constructs the class by hand must set the field if its live client can return nothing.

Tests should pin down that a non-empty live map is returned without get() being called on the Lazy, and that both null and an empty live map lead to the preset map. They should also check that null and empty each survive when the preset data has no entry, and that an empty country code never reaches the preset service.

@@ -2,8 +2,9 @@
  * Implements IGrsRepository by splitting address lookup between preset data and a live GRS client.
  * The preset and local JSON lookups go to a GrsPresetService that is injected into a field and
  * created lazily. The URL lookups build a GrsBaseInfo from the request and fetch from a client
- * that GrsClientFactory supplies. grsPresetService must be injected before either preset method
- * runs; RepositoryModule does this.
+ * that GrsClientFactory supplies, and fall back to the preset data when that client has no URLs.
+ * grsPresetService must therefore be injected before a preset method or a URL lookup runs;
+ * RepositoryModule does this.
  */
 package com.hihonor.batterycore.grs.biz.data
 
@@ -28,6 +29,10 @@
     @Inject
     lateinit var grsPresetService: Lazy<GrsPresetService>
 
+    /**
+     * Looks the service up in the preset data. getSyncSdkUrls also uses this as its fallback, with
+     * a null filePath.
+     */
     override fun getLocalJsonData(context: Context, serviceName: String, countryCode: String, filePath: String?): Map<String, String>? {
         L.d("getLocalJsonData->serviceName:$serviceName,filePath:$filePath")
         return grsPresetService.get().getPresetGrsAddress(context, serviceName, countryCode, filePath)
@@ -41,6 +46,18 @@
     override fun getSyncSdkUrls(context: Context, grsRequestInfo: GrsRequestInfo): Map<String, String>? {
         L.i("getSyncSdkUrls->appName:${grsRequestInfo.appName},serviceName:${grsRequestInfo.serviceName}," +
                 "countryCode:${grsRequestInfo.countryCode}")
+        val liveUrls = getLiveUrls(context, grsRequestInfo)
+        if (!liveUrls.isNullOrEmpty()) {
+            return liveUrls
+        }
+        // When the preset data has nothing either, the caller still gets the client's own answer.
+        return getPresetUrls(context, grsRequestInfo) ?: liveUrls
+    }
+
+    /**
+     * Fetches the URLs for the request from the live client. The answer may be null or empty.
+     */
+    private fun getLiveUrls(context: Context, grsRequestInfo: GrsRequestInfo): Map<String, String>? {
         // Virtual requests leave appName unset; both branches set the service country and the
         // issue country to the request's country code.
         val grsBase = if (grsRequestInfo.isVirtually) {
@@ -61,6 +78,25 @@
         return grsClient.synGetGrsUrls(grsRequestInfo.serviceName)
     }
 
+    /**
+     * Reads the URLs for the request from the default preset data, or returns null if it has none.
+     */
+    private fun getPresetUrls(context: Context, grsRequestInfo: GrsRequestInfo): Map<String, String>? {
+        val serviceName = grsRequestInfo.serviceName
+        val countryCode = grsRequestInfo.countryCode
+        // The preset lookup is made by service and country, so it needs both.
+        if (serviceName.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
+            return null
+        }
+        val presetUrls = getLocalJsonData(context, serviceName, countryCode, null)
+        if (presetUrls.isNullOrEmpty()) {
+            L.i("getPresetUrls->no preset urls,serviceName:$serviceName,countryCode:$countryCode")
+            return null
+        }
+        L.i("getPresetUrls->use preset urls,serviceName:$serviceName,countryCode:$countryCode")
+        return presetUrls
+    }
+
     override fun clearGrsClientCache() {
         GrsClientFactory.clearData()
     }
